Fetching the user profile during login gives up at the first hiccup. Any failed request, whether a timeout, a dropped connection or an empty reply, ends the whole login at once with a generic 4004 error. This happens even when the network is fine a moment later, and even when the real cause is that the device went offline after the first check. Login through phone, third-party and silent flows should instead survive brief transport failures by trying again a few times. It should report "no network" when the device has gone offline, and keep reporting server-side errors immediately as it does now.

Today intercept checks the LoginInfo and the network, then fires exactly one userInfo request. Its subscriber has three ways to finish. A reply with code 1 and data is saved and proceeds. A non-null reply with any other code, or with code 1 and null data, terminates with the server's own code and message. Everything else terminates with LoginError(4004): a Throwable in onError and a null reply in onNext. All three login chains build their step from this class: phone with LoginType.PHOHE, third-party with its own type, silent with null. So one transient failure aborts every kind of login.

The cause is that the request is built inline inside intercept and nothing can issue it again. The 4004 terminations sit directly in the callbacks, so there is no place where a decision to retry could live. A second smaller problem is the network check: it runs only once, before the first request. If the device drops offline while the request is in flight, the resulting onError is reported as 4004 rather than the 4005 "no network" error that the same situation gets when it is detected up front.

I want a failure without a server reply to be retried a bounded number of times. The retry should happen only while the network is up. It should report 4005 with the login_no_network message when the network is gone, and 4004 only after the last attempt. A reply that carries a server code stays a terminal answer. The server has spoken, and retrying a "user not found" or similar would only repeat it. Those replies keep forwarding s.code and s.msg immediately, exactly as now.

To make the request repeatable I move the request-building code out of intercept into a private requestUserInfo(loginInfo, attempt). After its checks, intercept only calls requestUserInfo(loginInfo, 1). The subscriber body stays as it is apart from the two failure paths. Both onError and the null-reply branch call a new private retryOrTerminate(loginInfo, attempt), so the policy lives in one place. loginInfo and attempt become final parameters so the anonymous subscriber and the retry Runnable can capture them, matching the file's anonymous-class style.

RxJava's own retry operators are another option. I prefer the explicit method for two reasons. First, a null reply in onNext is not an error signal in the stream, so an operator would not cover it. Second, I want to re-check the network between attempts and turn a lost network into 4005, which an operator would not do for me. An explicit attempt counter also keeps the terminal 4004 and 4005 decisions next to the other assertTerminate calls in this class.

retryOrTerminate first checks NetworkUtils.isNetworkAvailable(AppContext.getContext()). If there is no network, it terminates with the same 4005 error intercept uses, regardless of how many attempts remain. If attempt has reached MAX_ATTEMPTS, set to 3 including the first request, it logs and terminates with 4004. Otherwise it schedules requestUserInfo(loginInfo, attempt + 1) through Schedulers.io().scheduleDirect. The delay is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 500, so the second request waits 500 ms and the third waits 1000 ms. The growing delay gives a flapping connection a moment to settle. The total extra wait stays at 1.5 seconds, which is tolerable on a login screen. scheduleDirect with a TimeUnit is plain RxJava 2 Scheduler API. It needs an import of java.util.concurrent.TimeUnit, which I add.

Running the retry Runnable on an io thread is fine. requestUserInfo itself applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callbacks and therefore assertProceed and assertTerminate still arrive on the main thread, as today. Creating the service from a background thread is probably harmless, since MessageSender is a shared singleton already used from the main thread. That is worth checking once.

Example one: the device is online, the first request times out and the second succeeds. Today onError runs once and the chain ends with LoginError(4004). With the new lines, onError on attempt 1 finds the network up and schedules attempt 2 after 500 ms. That reply has code 1 and data, so it gets the login type name, is saved via UserAccountModel.saveUserInfo and proceeds. The caller sees a normal success, only later.

Example two: the request is in flight, the device loses its connection and onError fires. Today that is LoginError(4004). With the new lines, retryOrTerminate sees no network and terminates with LoginError(4005, login_no_network string) without any further request. The caller now gets the same error it would get had the device been offline from the start. That is a visible change in the code delivered, and it is intended. A third case: three consecutive timeouts on a working network end in 4004 after the third attempt, the same code as today, just after roughly 1.5 seconds plus the three request times.

Edge cases. A code-1 reply with null data still goes straight to the server-code termination and is not retried, because it is a real server reply. That matches the existing comment, which I keep true. A null reply is now retried instead of immediately becoming 4004, so I rewrite the comment that says only a null reply falls back to 4004. The comment at the top of intercept about which codes are used also needs rewriting. So does the class description, which says every other outcome ends in assertTerminate. The log lines in the two failure paths gain the attempt number so a trace shows which try failed.

Nothing else in the interface moves. The constructor and intercept keep their signatures, so the three chains compile and behave the same on success and on server errors. The success path, the login type name resolution and the order of saving before assertProceed are untouched. A side effect is that the chain can outlive a user who gives up during the short backoff. That already holds for the single request today, so this is no new class of problem.

A test should pin down several things. onError on attempts 1 and 2 with the network up leads to a new request and no termination, and onError on attempt 3 terminates with 4004. onError with the network down terminates with 4005 and the login_no_network message on any attempt. A null reply follows the same retry rules. A non-null reply with a non-1 code, or code 1 with null data, terminates immediately with s.code and s.msg and issues no second request. A success on a retried attempt saves the user and proceeds exactly once.

@@ -2,8 +2,10 @@
  * Fetches a user's profile by uuid as one step of a login chain. intercept first rejects an
  * invalid LoginInfo and a device with no network. It then posts the uuid through
  * ILoginService.userInfo on an io thread and handles the reply on the main thread. A successful
- * reply gets a login type name, is saved to UserAccountModel and is passed on with assertProceed;
- * every other outcome ends in assertTerminate with a LoginError.
+ * reply gets a login type name, is saved to UserAccountModel and is passed on with assertProceed.
+ * A failure that carries no server reply is retried a bounded number of times with a growing
+ * delay while the network is up; every other outcome, and a failure after the last attempt, ends
+ * in assertTerminate with a LoginError.
  */
 package com.melvetro.login.main.intercepter.user;
 
@@ -31,11 +33,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class UserInfoInterceptor extends BaseLoginInterceptor<LoginInfo> {
     private static final String TAG = "UserInfoInterceptor";
+
+    /** Total number of requests made for one intercept call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second request; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Login type whose name is written onto the fetched user; null, as SilentLoginChain passes,
@@ -50,8 +60,9 @@
 
     @Override
     public void intercept(LoginInfo loginInfo) {
-        // Invalid input and each failure below that carries no server reply use code 4004; only
-        // the missing-network case uses 4005, and it adds a message.
+        // Invalid input uses code 4004. A missing network uses 4005 with a message, both here and
+        // when the network is gone by the time a failed request would be retried. A failure that
+        // carries no server reply is retried and ends in 4004 once the attempts run out.
         if (!BeanValidator.isValid(loginInfo)) {
             Logger.error(TAG, "loginInfo无效：" + loginInfo);
             assertTerminate(new LoginError(4004));
@@ -61,14 +72,22 @@
             assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
             return;
         }
+        requestUserInfo(loginInfo, 1);
+    }
+
+    /**
+     * Posts the uuid once; attempt counts from 1 and decides whether a failure without a server
+     * reply may still be retried.
+     */
+    private void requestUserInfo(final LoginInfo loginInfo, final int attempt) {
         MessageSender.getInstance().createService(Constant.LOGIN, ILoginService.class).userInfo(loginInfo.getUuid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CysResponse<UserInfo>>() {
 
             @Override
             public void onError(Throwable t) {
-                Logger.debug(TAG, "onError t:" + t.getMessage());
-                assertTerminate(new LoginError(4004));
+                Logger.debug(TAG, "onError attempt:" + attempt + " t:" + t.getMessage());
+                retryOrTerminate(loginInfo, attempt);
             }
 
             @Override
@@ -91,14 +110,14 @@
                     assertProceed(s.data);
                 } else {
 
-                    // A non-null reply forwards the server's own code and message; only a null
-                    // reply falls back to 4004.
+                    // A non-null reply forwards the server's own code and message and is never
+                    // retried; a null reply is treated like a failed request and may be retried.
                     if (s != null) {
                         assertTerminate(new LoginError(s.code, s.msg));
                         return;
                     }
-                    Logger.error(TAG, "loginType:" + loginType, " 获取用户信息返回结果有问题");
-                    assertTerminate(new LoginError(4004));
+                    Logger.error(TAG, "loginType:" + loginType + " attempt:" + attempt, " 获取用户信息返回结果有问题");
+                    retryOrTerminate(loginInfo, attempt);
                 }
             }
 
@@ -114,4 +133,26 @@
             }
         });
     }
+
+    /**
+     * Schedules the next request after a failure without a server reply, or ends the chain when
+     * the network is gone or the attempts are used up.
+     */
+    private void retryOrTerminate(final LoginInfo loginInfo, final int attempt) {
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error(TAG, "user info attempts used up, attempt:" + attempt);
+            assertTerminate(new LoginError(4004));
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(loginInfo, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
